Starting a batch of queued item animations is unsafe when something reacts to an animation start by ending other items. If entries leave the batch while it is still being started, the pass fails with an index error and the rest never animate. Entries already started also still count as waiting. Each entry should start at most once, and only if it is still waiting in the batch.

Each of the three branches of run() reads pending.size() once and then walks the batch with pending.get(i). That is only safe if nobody touches pending during the loop. The batch is not private, though: the same ArrayList also sits in movesList, changesList or additionsList on the animator, so any code in the animator that ends an item can probably take an entry out of it. The loop body also calls start() on a ViewPropertyAnimator, and with no start delay the platform calls the listener's onAnimationStart before start() returns. The listeners probably pass that on to overridable hooks in the animator, so app code can end items halfway through the batch.

Take moves A, B and C, where the start of A causes B to be ended and removed from the batch. Today size is 3 and pending becomes A, C. Index 1 starts C, then index 2 asks a two-element list for a third element and throws IndexOutOfBoundsException, so neither clear() nor the removal from movesList runs. If instead the start of B removes A, pending becomes B, C; index 2 throws at once and C never starts. In that second case A is in moveAnimations and in pending at the same time, so code that ends an item by looking in both places would probably report it finished twice.

Taking the first entry out of the batch before starting it, and looping until the batch is empty, deals with both problems. In the first example A leaves, B is ended while B and C wait, and C is the next one started. In the second, A and B are already out, so ending A leaves the batch alone and C still starts. Order stays first to last. Rereading pending.size() in the for loop would stop the exception, but an entry removed at or before the current index would shift the rest and one would be skipped. Iterating over a copy would start entries that had just been ended, which is worse.

The batch has to stay in the animator's outer list until the loop is done, because the animator probably uses those lists to decide whether it is still busy. So I keep the remove(pending) calls at the end. The clear() calls become pointless, since each loop only exits on an empty batch. Removing from the front shifts the remaining elements, which is fine for the few items a screen holds. One limit remains: a change entry has an old and a new side, and once taken out it is processed as a whole, so a request to end the new side while the old one starts does not stop the new side from starting.

A test should use a batch of three for each kind, with a start callback that removes a later entry, an earlier entry, or everything left. It should check that nothing throws, that each surviving entry starts exactly once and in order, and that the batch is gone from its outer list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts one batch of queued item animations for ListItemAnimator, with kind choosing the batch
- * type: 0 runs moves, 1 runs changes and any other value runs additions. Each pass records every
- * animated holder in the animator's matching running list and starts a ViewPropertyAnimator with a
- * listener. It then empties the batch and drops it from the animator's list of pending batches, so
- * the same batch is not started twice.
+ * type: 0 runs moves, 1 runs changes and any other value runs additions. Each pass takes the
+ * entries out of the batch one by one, records every animated holder in the animator's matching
+ * running list and starts a ViewPropertyAnimator with a listener. The batch may shrink while it is
+ * being started, because starting an animation can call back into the animator. The empty batch is
+ * dropped from the animator's list of pending batches at the end, so the same batch is not started
+ * twice.
  */
 package unnamed;
 
@@ -35,10 +37,11 @@
         ListItemAnimator animator = this.animator;
         switch (this.kind) {
             case 0: {
-                // Run the pending moves
-                int size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    MoveEntry move = (MoveEntry) pending.get(i);
+                // Run the pending moves. start() notifies the listener before it returns, and that
+                // may end other entries of this batch, so each entry is taken out before it is
+                // started and the loop goes on only while entries are left.
+                while (!pending.isEmpty()) {
+                    MoveEntry move = (MoveEntry) pending.remove(0);
                     RecyclerView.ViewHolder holder = move.holder;
                     int fromX = move.fromX;
                     int fromY = move.fromY;
@@ -60,17 +63,15 @@
                     animator.moveAnimations.add(holder);
                     viewAnimator.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, viewAnimator)).start();
                 }
-                // Clearing and then removing the list both empties the batch and takes it out of
-                // the animator's pending move batches.
-                pending.clear();
+                // The batch is empty by now and only has to leave the animator's pending move
+                // batches.
                 animator.movesList.remove(pending);
                 return;
             }
             case 1: {
                 // Run the pending changes: fade out the old view, fade in the new one
-                int size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    ChangeEntry change = (ChangeEntry) pending.get(i);
+                while (!pending.isEmpty()) {
+                    ChangeEntry change = (ChangeEntry) pending.remove(0);
                     ArrayList changeAnimations = animator.changeAnimations;
                     RecyclerView.ViewHolder oldHolder = change.oldHolder;
                     // Either holder may be null, and that side of the change is then skipped.
@@ -97,22 +98,19 @@
                                 .setListener(new ChangeAnimationListener(animator, change, newAnimation, newView, 1)).start();
                     }
                 }
-                pending.clear();
                 animator.changesList.remove(pending);
                 return;
             }
             default: {
                 // Run the pending additions
-                int size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pending.get(i);
+                while (!pending.isEmpty()) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pending.remove(0);
                     View itemView = holder.itemView;
                     ViewPropertyAnimator viewAnimator = itemView.animate();
                     animator.addAnimations.add(holder);
                     // Additions animate alpha up to 1 only, with no translation.
                     viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, itemView, viewAnimator)).start();
                 }
-                pending.clear();
                 animator.additionsList.remove(pending);
                 return;
             }
